The class grid is meant to fit five cells in one row, but each cell's width is one fifth of the whole window, not of the list that holds the cells. When the list is narrower than the window, for example because it has side padding or margins, sits inside a padded card, or the app runs in a split screen, five cells no longer fit. The last cell gets clipped or pushed out of line. Cells should share the width the list actually gives its children, so all five fit exactly.

Today the holder sizes itself in its constructor. It asks UITools.getWindowWidth for the window width, divides it by 5 and writes that into the item's layout params. The comment there states the result: on a 1080 px window every cell is 216 px wide. That number says nothing about the RecyclerView the cells live in. A horizontal row of five cells only fits if the list's content area is at least five times the cell width. So the design quietly assumes the list spans the whole window with no padding.

The cause is simply the choice of reference width. Nothing in the holder knows about its parent, because the holder is built from the inflated view alone. onCreateViewHolder, though, receives the parent ViewGroup, which is the RecyclerView itself. It is the natural place to measure the room available: the parent's width less its left and right padding. I want to compute the cell width there and hand it to the holder's constructor. The holder keeps doing exactly what it does now with that width. It writes it into the item's params and sets those params on linear_class_grad.

I considered keeping the window width and subtracting a guessed margin, or reading dimension resources. Both hard-code layout facts this class cannot know. I also considered resizing in onBindViewHolder. That would need the parent at bind time, which the adapter does not hold. It also does not help the common case, because the width is fixed per holder anyway. Using the parent passed to onCreateViewHolder is the smallest change that ties the cell to the list it fills.

One edge case matters. The inner list is filled from a binder that calls addList, so it is probably measured with a wrap-content height. A RecyclerView in that situation can create holders during its own measure pass, before it has a frame. getWidth would then still be 0. So I fall back to getMeasuredWidth. If that is also unusable, or the padding leaves nothing, I fall back to the window width the code uses today. When the list has no room at all the behaviour is what it is now, never a zero-width cell. Holders made before a later resize keep their width. Configuration changes usually recreate the activity, so that is probably acceptable, but it is worth keeping in mind.

The number five now appears in two places that must agree: the cap in getItemCount and the divisor for the width. I want a single MAX_COUNT constant used by both, so the count of shown items and the number of cells per row cannot drift apart. getItemCount's behaviour does not change. A list of 8 items still reports 5 and leaves positions 5 to 7 unbound. The constructor's comment about 216 px on a 1080 px window becomes false, so it has to describe the new reference instead.

As a worked example, take a 1080 px window whose list has 24 px padding on each side. Today each cell is 1080 / 5 = 216 px, and five cells need 1080 px of a 1032 px content area. The fifth cell overruns by 48 px. With the new computation the available width is 1080 - 24 - 24 = 1032, so each cell is 1032 / 5 = 206 px and five cells take 1030 px, which fits. For a list with no padding that already spans the window, both give 216 px, so screens that look right today stay the same.

Nothing outside this class calls the holder constructor. GridViewHolder is an inner class only created in onCreateViewHolder, so adding the width parameter breaks no caller. The binder still constructs the adapter with no arguments and calls addList. Both are untouched, as are the click listener, the bind logic and addList's copy semantics. UITools stays imported for the fallback.

A test should pin down the width computation. A parent 1080 wide with 24 px side padding should give 206. A parent of width 0 with a measured width of 1000 and no padding should give 200. A parent with no size at all should yield a fifth of the window width. A check that getItemCount still returns 5 for eight items and the list's size for three would guard the shared constant.

@@ -26,11 +26,31 @@
 
 public class ClassItemAdapter extends RecyclerView.Adapter<ClassItemAdapter.GridViewHolder> {
 
+    /** Most items shown, and also the number of cells that share one row. */
+    private static final int MAX_COUNT = 5;
+
     private List<Matrixlist> matrixlists = new ArrayList<>();
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.matrix_item_class_grid, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.matrix_item_class_grid, parent, false);
+        return new GridViewHolder(itemView, getCellWidth(parent));
+    }
+
+    /**
+     * One MAX_COUNT-th of the room the list gives its children, that is its width less its left
+     * and right padding. While the list has no size yet, the window width stands in for it.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        int available = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0 || available <= 0) {
+            available = UITools.getWindowWidth(parent.getContext());
+        }
+        return available / MAX_COUNT;
     }
 
     @Override
@@ -45,8 +65,8 @@
     @Override
     public int getItemCount() {
         // A list of 8 items shows only the first 5, and positions 5 to 7 are never bound.
-        if (matrixlists.size() > 5) {
-            return 5;
+        if (matrixlists.size() > MAX_COUNT) {
+            return MAX_COUNT;
         }
         return matrixlists.size();
     }
@@ -68,17 +88,17 @@
         private Matrixlist matrixlist;
         private LinearLayout linear_class_grad;
 
-        public GridViewHolder(View itemView) {
+        public GridViewHolder(View itemView, int cellWidth) {
             super(itemView);
             textName = itemView.findViewById(R.id.textName);
             image_head = itemView.findViewById(R.id.image_head);
             linear_class_grad = itemView.findViewById(R.id.linear_class_grad);
-            // five cells per row
-            int width = UITools.getWindowWidth(itemView.getContext());
+            // MAX_COUNT cells share one row of the list
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // On a 1080 px window each cell is 216 px wide. The width is written into itemView's
-            // params, and those params are then set on the inner linear_class_grad layout.
-            layoutParams.width = width / 5;
+            // In a list 1032 px wide inside its padding each cell is 206 px wide. The width is
+            // written into itemView's params, and those params are then set on the inner
+            // linear_class_grad layout.
+            layoutParams.width = cellWidth;
             linear_class_grad.setLayoutParams(layoutParams);
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(itemView.getContext(), SubscriptionActivity.class);
